When a cleaning run fails, the earpiece screen goes back to its idle layout exactly as it does after the user presses Stop. Nothing says the run did not finish, so the user can reasonably think it was cut short on purpose, or not notice at all. A failure should produce a short notice on the screen, with a one-tap way to start again. The notice should appear once per failed run. It should not come back when the screen is re-created, and it should not appear for an old failure left over from an earlier session.

The screen follows one unique WorkManager job through a LiveData observer keyed on workName. The switch in that observer puts FAILED and CANCELLED into one shared branch, labelled "failed or cancelled". That branch ends by making the start button visible again and calling enableControls. Nothing in it depends on which of the two states arrived. A run the user stopped and a run that broke therefore look the same: the idle layout with the start button. For a cleaning feature the user probably leaves running while holding the phone to the ear, a failure that passes silently is a real gap.

What I want is a notice that says the run stopped before finishing, plus a "Retry" action that calls the existing startCleaning. The retry is safe to call. startCleaning enqueues with ExistingWorkPolicy.KEEP, and its comment states that once the earlier run has finished, a new one is queued. After a FAILED state, a retry therefore really starts a new run. If the user has already pressed Start again, the retry is dropped in favour of the active run.

For the notice itself I choose a Snackbar rather than a Dialog. The fragment already declares several dialog fields (testSoundDialog, sorryDialog, tipDialog). Those are built and wired by other listener classes, and a modal dialog for a failure the user can simply retry feels heavier than needed. A Snackbar comes from the Material library the file already uses for TabLayout, so the only new dependency is one import. It also carries an action button out of the box. A Toast could carry the message but not the retry action.

The difficult part is deciding when to show the notice. LiveData hands its latest value to every new observer. The observer is bound to getViewLifecycleOwner, so each re-created view registers a new observer and receives the current WorkInfo list again. Showing the notice whenever FAILED arrives would repeat it on every rotation after a failure. It would also show it on a fresh launch days later, because WorkManager keeps the finished record of the unique work until it prunes it.

My answer is to remember the id of the run this screen has seen enqueued or running. I store it in a new String field, activeWorkId, and set it in the ENQUEUED/RUNNING branch next to HSActivity.taskRunning = true. When FAILED arrives, the new showFailureNotice method compares the failed WorkInfo's id with activeWorkId and reports only on a match. At the end of the shared branch, activeWorkId is set back to null for both failed and cancelled. The SUCCEEDED branch clears it as well. A failure is therefore reported once, and only for a run this screen actually watched.

To get through re-creation, activeWorkId has to be saved. onSaveInstanceState writes it under the key "activeWorkId". The restore block in onCreateView reads it back next to the other saved values. The javadoc on onSaveInstanceState says every key saved there must be read back in onCreateView, and this key follows that rule. The restore runs inside onCreateView after observe has been called. The comment above the observer says LiveData delivers nothing until the view is started, so the restored id is in place before the first FAILED delivery can compare against it. A rotation during a run keeps the id. A rotation after the failure was reported saves null, so the redelivered FAILED finds no match and stays quiet.

The notice needs some care of its own. I keep it in a field, failureNotice. When a run becomes active again, the ENQUEUED/RUNNING branch dismisses it, because a "Retry" offer beside a running job makes no sense. onDestroyView dismisses it too, since the Snackbar is attached to views of the layout being torn down. The comment above onDestroyView currently only talks about the banner, so I extend it to mention the notice. The notice is anchored on centerLayout. It is made only from observer callbacks, which come while the view is started, so the anchor is attached at that point.

The notice's text and action label are hard-coded in two public static final String constants. I keep them beside the notice field so they are easy to find and replace with resources later.

Two examples. First, a run fails while the user watches, after the progress text showed "37". Today the shared branch returns the screen to the start button and re-enables the tabs, with no word about what happened. With the change, the ENQUEUED/RUNNING branch has already stored that run's id. The FAILED delivery matches it, so the screen shows the same idle layout plus a long Snackbar saying cleaning stopped before it finished, with "Retry". activeWorkId is then null. If the user rotates the device, the Snackbar is dismissed in onDestroyView, null is saved and restored, and the redelivered FAILED produces no second notice.

Second, the user presses Stop at the same point. cancelUniqueWork leads to CANCELLED. The state check at the end of the shared branch is false, so no notice appears, and activeWorkId is cleared. The screen behaves exactly as it does today.

Some edge cases remain. A run can be enqueued and fail while the view is stopped the whole time, so that the first delivery the view gets is already FAILED. In that case activeWorkId was never set, and the failure stays silent as it does today. Start is tapped while the screen is visible, so ENQUEUED or RUNNING is almost always seen first, and I accept this. A failure that lands while the app is in the background with the fragment kept alive does get reported on return, because the field still holds the id. The same holds after the activity is re-created from saved state. If the process dies and the activity starts fresh without saved state, the field is null and nothing shows; that is the behaviour I want for stale records. ViewPager2 probably keeps neighbouring pages at STARTED, but disableControls locks the pager during a run, so the user most likely stays on this page when a failure lands.

Other parts of the program should notice nothing new. The class's public fields keep their names and types, startCleaning is unchanged, and RestartClickListener and SorryYesListener still reach the restart path as before. The existing saved keys keep their names and meanings, and the one new key is written and read only in this class. The header comment gains a sentence about the failure notice so it still describes what the screen does.

A test should cover four cases with a fake WorkInfo list fed to the observer. A RUNNING delivery followed by FAILED for the same id shows the notice once. A second FAILED delivery after that shows nothing. RUNNING followed by CANCELLED shows nothing. A FAILED delivery with no earlier RUNNING, as on a cold start with an old record, shows nothing. The test should also check that a saved-and-restored bundle carries the id across re-creation during a run, and that a RUNNING delivery dismisses a notice that is still showing.

@@ -5,7 +5,8 @@
  * moves the view between idle, running and finished layouts. While a run is enqueued or running,
  * the observer locks the activity's tabs, pager and settings button. View visibilities and the
  * progress text are saved across re-creation and reapplied before the observer's first update. The
- * banner is paused, resumed and destroyed along with the fragment.
+ * banner is paused, resumed and destroyed along with the fragment. A run that fails after this
+ * screen saw it active is reported once, with a notice that offers to start a new run.
  */
 package app.galnelin.ui;
 
@@ -49,6 +50,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.draverex.galnelin.HSActivity;
 import com.draverex.galnelin.R;
@@ -94,6 +96,19 @@
 	public boolean fromNotification = false;
 	public AppPreferences prefs;
 	public AlphaAnimation fadeAnimation;
+	/**
+	 * Id of the run this screen last saw enqueued or running. A FAILED state is reported only when
+	 * it belongs to this run, so an old failed record left under workName raises no notice on a
+	 * fresh screen. Saved with the instance state and cleared once the run has finished.
+	 */
+	public String activeWorkId;
+	/**
+	 * Notice shown after a run fails, with an action that starts a new run; dismissed when a run
+	 * becomes active again or the view is destroyed.
+	 */
+	public Snackbar failureNotice;
+	public static final String FAILURE_MESSAGE = "Cleaning stopped before it finished.";
+	public static final String RETRY_LABEL = "Retry";
 	
 	/**
 	 * Builds a ProduceWave request with the single input cleanWhat=earpiece and submits it under
@@ -112,10 +127,15 @@
 		workManager.enqueueUniqueWork(fragment.workName, ExistingWorkPolicy.KEEP, Collections.singletonList(workRequest));
 	}
 	
-	// releases the banner and takes it out of its container
+	// releases the banner, takes it out of its container and drops any failure notice
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// The notice is attached to views of this layout, so it goes with them.
+		if (failureNotice != null) {
+			failureNotice.dismiss();
+			failureNotice = null;
+		}
 		AdView banner = this.adView;
 		if (banner != null) {
 			// The listener is cleared first, so a late ad callback cannot reach EarpieceAdListener
@@ -167,6 +187,7 @@
 		outUnsaved.putInt("progressTxt", progressText.getVisibility());
 		outUnsaved.putString("progressTxtValue", progressText.getText().toString());
 		outUnsaved.putBoolean("isTabVPEnable", this.tabPagerEnabled);
+		outUnsaved.putString("activeWorkId", this.activeWorkId);
 	}
 	
 	public final void disableControls() {
@@ -198,6 +219,29 @@
 		animator.firstImage.setVisibility(View.GONE);
 		animator.secondImage.setVisibility(View.GONE);
 		animator.thirdImage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the failure notice with an action that starts a new run, but only when the failed run
+	 * is the one this screen saw active; a stale or already reported failure leaves the screen
+	 * quiet.
+	 */
+	public final void showFailureNotice(WorkInfo workStatus) {
+		String failedId = workStatus.getId().toString();
+		if (!failedId.equals(activeWorkId)) {
+			return;
+		}
+		if (failureNotice != null) {
+			failureNotice.dismiss();
+		}
+		failureNotice = Snackbar.make(centerLayout, FAILURE_MESSAGE, Snackbar.LENGTH_LONG);
+		failureNotice.setAction(RETRY_LABEL, new View.OnClickListener() {
+			@Override
+			public final void onClick(View clicked) {
+				EarpieceFragment.startCleaning(EarpieceFragment.this);
+			}
+		});
+		failureNotice.show();
 	}
 	
 	@Override
@@ -302,6 +346,13 @@
 						case 0:
 						case 1:
 							HSActivity.taskRunning = true;
+							// Remember which run is active so a later failure can be matched to
+							// it, and drop any retry offer left from an earlier failure.
+							activeWorkId = workStatus.getId().toString();
+							if (failureNotice != null) {
+								failureNotice.dismiss();
+								failureNotice = null;
+							}
 							if (notesLayout.getVisibility() == View.VISIBLE) {
 								notesLayout.setVisibility(View.GONE);
 							}
@@ -352,7 +403,8 @@
 								progressText.setText(String.valueOf(progress));
 							}
 							break;
-						// failed or cancelled
+						// failed or cancelled; only a failure of the run seen active raises a
+						// notice
 						case 3:
 						case 5:
 							HSActivity.taskRunning = false;
@@ -377,10 +429,17 @@
 								startButton.setVisibility(View.VISIBLE);
 							}
 							enableControls();
+							// A cancel from the stop button needs no notice; a failure is reported
+							// once, after which the run is forgotten.
+							if (workStatus.getState() == WorkInfo.State.FAILED) {
+								showFailureNotice(workStatus);
+							}
+							activeWorkId = null;
 							break;
 						// succeeded
 						case 2:
 							HSActivity.taskRunning = false;
+							activeWorkId = null;
 							if (notesLayout.getVisibility() == View.VISIBLE) {
 								notesLayout.setVisibility(View.GONE);
 							}
@@ -426,6 +485,7 @@
 			progressBar.setVisibility(savedInstanceState.getInt("progressBar"));
 			progressText.setVisibility(savedInstanceState.getInt("progressTxt"));
 			progressText.setText(savedInstanceState.getString("progressTxtValue"));
+			activeWorkId = savedInstanceState.getString("activeWorkId");
 			boolean isTabPagerEnabled = savedInstanceState.getBoolean("isTabVPEnable");
 			if (isTabPagerEnabled) {
 				enableControls();
